When the save or temp-cleanup tests of the photos-to-GIF screen fail, the output says almost nothing. A timed-out wait is a bare AssertionError, a wrong GIF count gives only "expected:<1> but was:<0>", and a missing confirm dialog turns into a NullPointerException. Failures should say which step went wrong and which GIF files were actually found.

The first two tests rest on bare assertions. `assertTrue(idleUntil(() -> image.getDrawable() != null, 10000))` fails with an AssertionError that has no message, so a slow worker, a decode failure and a view that never gets its drawable all look the same. The count checks on `gifs(cache)` and `gifs(new File(FileUtil.getGifPath()))` report only two numbers. They do not say which folder was checked or what was in it. If a stray GIF is left by an earlier test, or the copy lands under another name, the reader cannot tell. Worse, `ShadowAlertDialog.getLatestDialog()` returns null when the save button shows no dialog, and the next line's `confirm.getButton(...)` then throws a NullPointerException far from the cause.

I want every such assertion in these two tests to carry a message, and the count messages to list the GIF names in the folder. I am adding a small `describe(File)` helper next to `gifs`. It reuses `gifs` and formats the folder path and the names with `Arrays.toString`. Because it goes through `gifs`, a missing folder shows as an empty list rather than throwing. An `assertNotNull` on the dialog turns the NullPointerException into a clear "no confirm dialog" failure. None of the checks gets looser. The expected counts, the frame count of 2 and the timeouts of 10000 and 1000 ms all stay as they are.

There is one ordering trap. Java evaluates the message argument before the condition. Writing `assertTrue("..." + describe(cache), idleUntil(...))` would therefore list the cache before the wait has run and report a stale state. So the wait result goes into a local first (`shown` in the first test, `appeared` in the second), and only then is the assertion built. The count assertions are not affected, because `gifs(...)` is evaluated with no waiting in between. The frame-count assertion names `made[0]`. That is safe only because the preceding length check has already passed.

For example, suppose the save copy fails and the gif folder stays empty. Today the failure reads "expected:<1> but was:<0>". With the change it reads "expected one saved GIF; <gif folder> holds [] expected:<1> but was:<0>". Now suppose the second test's destroy leaves its temp file behind. Today the message is again only numbers. With the change it reads "the unsaved temporary GIF should be deleted on destroy; <cache> holds [<name>.gif] expected:<0> but was:<1>", which names the leftover file.

The last two tests are left alone. One asserts nothing beyond not crashing. The other is a separate case and does not involve saving or cleanup. The messages only add detail, so passing runs behave exactly as before. The one visible difference is that a missing confirm dialog now fails as an assertion rather than as an exception.

@@ -76,27 +76,39 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Names the GIFs in a folder, so a failed count says which files were actually found. */
+    private String describe(File dir) {
+        return dir + " holds " + Arrays.toString(Arrays.stream(gifs(dir)).map(File::getName).toArray());
+    }
+
     @Test
     public void twoPhotosMakeATwoFrameGifThatSaveCopiesToTheGifFolder() throws Exception {
         ActivityController<PicMakeGifActivity> controller = open(png("red.png", Color.RED), png("blue.png", Color.BLUE));
         PicMakeGifActivity activity = controller.get();
         File cache = activity.getExternalCacheDir();
         ImageView image = activity.findViewById(R.id.image);
-        assertTrue(idleUntil(() -> image.getDrawable() != null, 10000));
+        // The wait runs before the message is built, so the message lists the cache as it ended.
+        boolean shown = idleUntil(() -> image.getDrawable() != null, 10000);
+        assertTrue("no GIF was shown within 10 seconds; " + describe(cache), shown);
         File[] made = gifs(cache);
-        assertEquals(1, made.length);
+        assertEquals("expected one temporary GIF; " + describe(cache), 1, made.length);
         // Each photo makes one frame, so two paths give two frames.
-        assertEquals(2, new GifHeaderParser().setData(Files.readAllBytes(made[0].toPath())).parseHeader().getNumFrames());
+        assertEquals("frame count of " + made[0].getName(), 2,
+                new GifHeaderParser().setData(Files.readAllBytes(made[0].toPath())).parseHeader().getNumFrames());
 
         activity.findViewById(R.id.top_bar_buy_known).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the save button showed no confirm dialog", confirm);
         // Confirming saves a copy to the gif folder and finishes the screen.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(activity::isFinishing, 1000));
-        assertEquals(1, gifs(new File(FileUtil.getGifPath())).length);
+        assertTrue("the screen did not finish within 1 second of confirming the save",
+                idleUntil(activity::isFinishing, 1000));
+        File gifFolder = new File(FileUtil.getGifPath());
+        assertEquals("expected one saved GIF; " + describe(gifFolder), 1, gifs(gifFolder).length);
         controller.pause().stop().destroy();
         // After a save, the temporary GIF in the cache is still there after destroy.
-        assertEquals(1, gifs(cache).length);
+        assertEquals("the saved screen's temporary GIF should survive destroy; " + describe(cache),
+                1, gifs(cache).length);
     }
 
     @Test
@@ -105,9 +117,11 @@
         File cache = controller.get().getExternalCacheDir();
         // Waits for the temporary GIF to appear; destroying the screen without saving must then
         // delete it.
-        assertTrue(idleUntil(() -> gifs(cache).length == 1, 10000));
+        boolean appeared = idleUntil(() -> gifs(cache).length == 1, 10000);
+        assertTrue("no single temporary GIF appeared within 10 seconds; " + describe(cache), appeared);
         controller.pause().stop().destroy();
-        assertEquals(0, gifs(cache).length);
+        assertEquals("the unsaved temporary GIF should be deleted on destroy; " + describe(cache),
+                0, gifs(cache).length);
     }
 
     @Test
